When installation info cannot be read, the error says little. A wrong id length is reported without the expected length, and nothing tells which InstallationVersion was being read or how long the input was. Make every failure state these facts, with the underlying error kept as the cause. It must still be an IllegalArgumentException, and the same inputs must be accepted and rejected, so that a bad payload can be diagnosed from the message.

The constructor rejects an installationId that is not 8 bytes long and a unitId that is not 4 bytes long, but each message reports only the length it got. The handler at the end then rethrows an IllegalArgumentException as it is and wraps anything else in a new one with no text of its own. Neither path mentions the version or the size of the input, although both are at hand in the constructor.

The missing version matters most for the two TLV layouts, because tag 1 is the installation id in TYPE_LENGTH_VALUE and the unit id in TYPE_LENGTH_VALUE_ZERO_INDEXED. Take an input whose only entry has tag 1 and a 4-byte value. Read as TYPE_LENGTH_VALUE it fails today with "Invalid installationId size, got 4 bytes", while the zero-indexed layout accepts it as a unit id. A reader of that message cannot see that the wrong layout may have been chosen. One caller builds this class with both SINGLE_BYTE and TYPE_LENGTH_VALUE, so the layout is not obvious from the call site alone either.

I add the version and the input length in the handler, since every failure passes through it, including those from toTlvs. Putting them into each size check would repeat the text and would still miss the parsing errors. The expected length belongs with the size checks, which are five copies of the same condition and message, so I move them into one private function, checkIdSize. It lets null through, because a missing tag is allowed and must go on leaving the field null. I keep the old wording at the start of the size message and append the expected length, so the familiar phrase still appears inside the longer text.

For a SINGLE_BYTE input of 7 bytes, the message today is "Invalid installationId size, got 7 bytes". It becomes "Cannot read SINGLE_BYTE installation info from 7 bytes: Invalid installationId size, got 7 bytes, expected 8", assuming InstallationVersion is an enum, as it probably is, so that it prints its constant name. If parsing throws something like an IndexOutOfBoundsException, I put its toString() in the detail rather than its bare message, because the class name is part of today's text and a message that is only an index explains little. An IllegalArgumentException without a message falls back to toString() as well.

The visible difference beyond the text is that a size error is now the cause of the thrown exception instead of being that exception itself. Code that catches IllegalArgumentException keeps working, but anything that compares the full message would have to be checked. Tests should pin the version, the input length and both sizes in the message for a wrong installationId and a wrong unitId in each TLV layout, and check that the cause is set. They should also confirm that an 8-byte SINGLE_BYTE input and a TLV input without the unit id tag are still accepted.

@@ -27,9 +27,7 @@
                 InstallationVersion.SINGLE_BYTE -> {
                     // The array must be exactly 8 bytes, and unitId stays null in this layout.
                     bytes.also { bytes ->
-                        if (bytes.size != 8) {
-                            throw IllegalArgumentException("Invalid installationId size, got ${bytes.size} bytes")
-                        }
+                        checkIdSize("installationId", bytes, 8)
                         installationId = bytes.toHexString()
                     }
                 }
@@ -39,16 +37,12 @@
                         val installationIdBytes = tlvs.firstOrNull { it.tag == 1L }?.value
                         // A missing tag is allowed and leaves the field null; only a present value
                         // of the wrong length fails, e.g. a 7-byte tag-1 value throws.
-                        if (installationIdBytes != null && installationIdBytes.size != 8) {
-                            throw IllegalArgumentException("Invalid installationId size, got ${installationIdBytes.size} bytes")
-                        }
+                        checkIdSize("installationId", installationIdBytes, 8)
                         installationId = installationIdBytes?.toHexString()
                         // Duplicate tags are not rejected: only the first entry with the tag is
                         // used.
                         val unitIdBytes = tlvs.firstOrNull { it.tag == 2L }?.value
-                        if (unitIdBytes != null && unitIdBytes.size != 4) {
-                            throw IllegalArgumentException("Invalid unitId size, got ${unitIdBytes.size} bytes")
-                        }
+                        checkIdSize("unitId", unitIdBytes, 4)
                         unitId = unitIdBytes?.toHexString()
                     }
                 }
@@ -59,21 +53,31 @@
                     bytes.toTlvs().also { tlvs ->
                         // Tag 0 holds the installation id, tag 1 the unit id
                         val installationIdBytes = tlvs.firstOrNull { it.tag == 0L }?.value
-                        if (installationIdBytes != null && installationIdBytes.size != 8) {
-                            throw IllegalArgumentException("Invalid installationId size, got ${installationIdBytes.size} bytes")
-                        }
+                        checkIdSize("installationId", installationIdBytes, 8)
                         installationId = installationIdBytes?.toHexString()
                         val unitIdBytes = tlvs.firstOrNull { it.tag == 1L }?.value
-                        if (unitIdBytes != null && unitIdBytes.size != 4) {
-                            throw IllegalArgumentException("Invalid unitId size, got ${unitIdBytes.size} bytes")
-                        }
+                        checkIdSize("unitId", unitIdBytes, 4)
                         unitId = unitIdBytes?.toHexString()
                     }
                 }
             }
         }.exceptionOrNull()?.let { error ->
-            // Every failure surfaces as an IllegalArgumentException
-            throw error as? IllegalArgumentException ?: IllegalArgumentException(error)
+            // Every failure surfaces as an IllegalArgumentException that names the layout and the
+            // input length, with the underlying error as its cause
+            val detail = (error as? IllegalArgumentException)?.message ?: error.toString()
+            throw IllegalArgumentException(
+                "Cannot read $version installation info from ${bytes.size} bytes: $detail",
+                error
+            )
+        }
+    }
+
+    /** Checks the length of an id that is present; a missing id (null) passes. */
+    private fun checkIdSize(name: String, idBytes: ByteArray?, expectedSize: Int) {
+        if (idBytes != null && idBytes.size != expectedSize) {
+            throw IllegalArgumentException(
+                "Invalid $name size, got ${idBytes.size} bytes, expected $expectedSize"
+            )
         }
     }
 }
